Extending a drive selection in a tray can leave the highlighted panels out of step with what selection listeners were told. Adding a drive, by modifier click or multi-select key action, leaves a selected controller highlighted although listeners hear only about drives. And if a listener changes drive selections while handling the event, only the clicked drive is put back; other drives reported as selected stay unhighlighted. After any drive click, the tray should show exactly the reported drives as selected and no controller, and every listener should find the drives as the user left them. Single selection and event contents stay the same.

Two things should agree after a click on a drive: the panels the tray shows as selected, and the drives carried by the event that postDriveSelectionEvent sends out. The plain click path gets the first half right, because it calls clearSelectionsExcept before posting type 3. The multi-selection path, type 22, does not. It toggles the drive and posts at once, so whatever else was selected in the tray stays selected, including a controller.

A leftover controller is wrong because the event cannot mention it. postDriveSelectionEvent builds its SelectionEvent from a DriveInfo array, so listeners act on drives alone while the user still sees a highlighted controller beside them. The key handler has the same hole when supportMultiSelect is true, and that path is live: FrontBackTray calls keyClickDrive with true, while GenericTray passes false. Both handlers need the same treatment.

The second cause is how listener interference is undone. Both drive handlers record prevSelection for the clicked drive, post the event, and toggle that one drive back if its state has changed. That is clearly meant to protect the user's choice from listeners. With one selected drive it is enough. With several, nobody remembers the others, so a listener that clears drive selections leaves only the clicked one to come back.

Such a listener is plausible. PhysicalViewPanel registers its m_TrayListener on trays and also calls clearDriveSelections on trays it holds. Whether it does so from inside that listener for the tray that posted the event still has to be checked, but this class already assumes listeners may disturb the selection, and the protection should cover the whole selection it reports.

Take drives A and B with A already selected, and a modifier click on B. B toggles on, prevSelection is true, and the event goes out with type 22 carrying A and B. Suppose a listener clears the tray's drives. Under the present lines B is found unselected and toggled back, while A is never looked at, so the tray shows B alone after announcing two drives. Under the new lines the recorded panels are A and B, both are found unselected after that listener, and both are toggled back.

Now take a selected controller and a modifier click on drive C. Today C toggles on, the event carries C, and nothing in that branch touches the controller, so two kinds of object are highlighted. With the change, clearControllerSelections runs between the toggle and the post, so the event still carries C with type 22 and C is the only thing the tray leaves selected. I want the clearing to come before the post, so that a listener looking at the tray during the event already sees the final state.

I put the restoring into postDriveSelectionEvent rather than widening prevSelection in each handler. That method is where the reported array is collected, so recording the selected panels right beside it ties what is restored to what is announced. It also lets both handlers drop their own check. Keeping an array of previous states in each handler would mean writing the same bookkeeping twice, and the two copies could drift apart.

Restoring after each listener, instead of once after the loop, is deliberate. The comment in keyClickDrive itself notes that the drive check happens once after all listeners, not per listener as in the controller handlers. With a single late check, a first listener that clears the drives makes the second one run against a tray that no longer matches the event in its hands. Checking inside the loop closes that gap, and the event object and the calling order stay as they are.

The restore compares each drive's isSelected() with whether its panel is in the recorded Vector, and toggles only on a difference. That works in both directions: a drive a listener switched off comes back on, and one it switched on goes off again. It also covers a click that deselects. If A and B are selected and a modifier click removes B, the recorded panels hold only A, so B stays off even if a listener tries to select it. When nothing is selected the Vector is empty, and every drive is simply kept off.

I keep panels rather than DriveInfo objects in that record, since the panels are what gets toggled and a panel may have no drive data behind it. The new helpers look only at PhysicalDrive entries in m_PhysicalObjects. The clicked drive is probably always one of those, because the selection is gathered from this tray's own objects, but it is worth confirming in the subclasses, since the handlers no longer put back eventSrc by themselves. It is also worth checking whether a subclass overrides postDriveSelectionEvent or calls it directly: an override would miss the restoring, and a direct caller would now get it.

Some behaviour I leave alone on purpose. The condition that picks the unselected event, no drives and a type other than 22, is not touched, so a modifier click that removes the last drive still posts a type 22 event with an empty array. A plain click still toggles, clears everything else and posts type 3. The popup step runs after the selection step as before, and it now follows a selection that has been put back in full. The comments about which selections are cleared and when the state is checked have to follow the new behaviour.

Tests should use a small concrete tray with two drives and a controller in m_PhysicalObjects. One case selects the controller, modifier-clicks a drive, and expects the controller to be off both during the event and after it; the same case goes through keyClickDrive with true. Another registers two listeners, the first clearing drive selections, and expects the second to find both drives selected and the tray to end that way. A third has a listener select an extra drive and expects it to be off afterwards. A plain click should be pinned too, with one drive selected and type 3 posted.

@@ -358,6 +358,8 @@
         // Builds the selection from the current drive states, so callers must change the clicked
         // drive's selection before calling.
         DriveInfo[] selectedDrives = getSelectedDrives();
+        // The panels behind that selection, kept so that it can be restored after each listener.
+        Vector selectedPanels = getSelectedDrivePanels();
 
         // nothing selected and not a multi-selection: post an unselected event
         if ((selectedDrives.length <= 0) && (selectionType != 22))
@@ -376,6 +378,52 @@
         for (int i = 0; i < m_SelectionListeners.size(); i++)
         {
             ((SelectionListener) m_SelectionListeners.elementAt(i)).actionPerformed(selectionEvent);
+            // Undoes any change the listener made to the drive selections, so the next listener
+            // and the user see the selection that the event reports.
+            restoreDriveSelections(selectedPanels);
+        }
+    }
+
+    /**
+     * Get the panels of all the drives in this tray which are currently
+     * selected, in the order of m_PhysicalObjects.
+     */
+    private Vector getSelectedDrivePanels()
+    {
+        Vector selectedPanels = new Vector(0);
+        PhysicalObject physicalObject = null;
+
+        for (int i = 0; i < m_PhysicalObjects.size(); i++)
+        {
+            physicalObject = (PhysicalObject) m_PhysicalObjects.elementAt(i);
+            if ((physicalObject instanceof PhysicalDrive) && ((PhysicalDrive) physicalObject).isSelected())
+            {
+                selectedPanels.addElement(physicalObject);
+            }
+        }
+        return selectedPanels;
+    }
+
+    /**
+     * Make the given panels the only selected drives in this tray. Drives
+     * already in the right state are not touched.
+     */
+    private void restoreDriveSelections(Vector selectedPanels)
+    {
+        PhysicalObject physicalObject = null;
+        PhysicalDrive physicalDrive = null;
+
+        for (int i = 0; i < m_PhysicalObjects.size(); i++)
+        {
+            physicalObject = (PhysicalObject) m_PhysicalObjects.elementAt(i);
+            if (physicalObject instanceof PhysicalDrive)
+            {
+                physicalDrive = (PhysicalDrive) physicalObject;
+                if (physicalDrive.isSelected() != selectedPanels.contains(physicalDrive))
+                {
+                    physicalDrive.toggleSelection();
+                }
+            }
         }
     }
 
@@ -470,9 +518,9 @@
         PhysicalDrive physicalDrive = eventSrc;
 
         // Unlike the mouse handler, this toggles unconditionally. supportMultiSelect decides
-        // whether other selections are cleared and which selection type is posted.
+        // whether other selected drives are kept and which selection type is posted. Controllers
+        // are cleared either way.
         physicalDrive.toggleSelection();
-        boolean prevSelection = physicalDrive.isSelected();
 
         if (supportMultiSelect == false)
         {
@@ -481,14 +529,9 @@
         }
         else
         {
+            // The event carries drives only, so no controller may stay selected.
+            clearControllerSelections();
             postDriveSelectionEvent(22);
-        }
-
-        // Undoes a listener-made change to this drive's selection. It is checked once after all
-        // listeners, not per listener as in the controller handlers.
-        if (prevSelection != physicalDrive.isSelected())
-        {
-            physicalDrive.toggleSelection();
         }
     }
 
@@ -557,27 +600,21 @@
 
         if (actionPerformed)
         {
-            boolean prevSelection;
-            // With modifier bit 2 set, the drive is added to or removed from the current selection
-            // and type 22 is posted. Otherwise every other object is cleared and type 3 is posted.
+            // With modifier bit 2 set, the drive is added to or removed from the selected drives,
+            // controllers are cleared and type 22 is posted. Otherwise every other object is
+            // cleared and type 3 is posted.
             if ((event.getModifiers() & 2) == 2)
             {
                 physicalDrive.toggleSelection();
-                prevSelection = physicalDrive.isSelected();
+                clearControllerSelections();
                 postDriveSelectionEvent(22);
             }
             else
             {
                 physicalDrive.toggleSelection();
-                prevSelection = physicalDrive.isSelected();
                 clearSelectionsExcept(physicalDrive);
 
                 postDriveSelectionEvent(3);
-            }
-            // Restores the state recorded right after the toggle if a listener changed it.
-            if (prevSelection != physicalDrive.isSelected())
-            {
-                physicalDrive.toggleSelection();
             }
         }
 
